The simple query can only be filled in piece by piece: nothing restores it to an empty criterion and saved state in one step, and nothing tells whether it is already empty. Handlers of the reset command need both to clear the field and its saved state reliably.

QuerySimpleComponent holds a criterion value, read through getValue from the inherited _value expression, and an optional state kept in an InputTextComponent. setState writes the new state into that component. It also writes it into the first "inputText" data under "state", so the saved state shows up in the apps. The component parses a "reset" command in QuerySimpleCommands, but the model has no operation that actually resets anything. A caller handling reset has to call setValue and setState itself and decide what "empty" means. A caller deciding whether a reset is worth offering has to compare both getters against null and the empty string on its own.

I want one place that defines the empty query. clear() routes through the existing setters rather than touching _value or _state directly. That way the state data update in setState, including its guard when no state component was parsed, applies unchanged. It also means whatever the superclass does in setValue still happens. isEmpty() reads through getValue and getState for the same reason: getValue evaluates the expression against the EL context, and getState already returns null when there is no state component. I clear both to the empty string rather than null. That keeps a null out of the state data written by setState, and isEmpty treats null and empty alike in any case.

Here are the cases. With value "acme" and state "open", isEmpty gives false today's way of checking and under the new method. After clear(), the value is probably read back as "" and the state is "", so isEmpty gives true. A component with no state entry has getState returning null, and setState is a no-op, so only the value decides. A value of "acme" with no state gives false, and after clear() it gives true.

Nothing existing changes behaviour; getters, setters and command parsing stay as they are. A test should set a value and a state, check that isEmpty is false, then call clear() and check that isEmpty is true. It should also check that the state data's "value" has become "". A second case should cover a component without a state entry.

@@ -114,6 +114,16 @@
   }
 
   /**
+   * @return true when neither a criterion value nor a state is set
+   */
+  public boolean isEmpty()
+  {
+    String value = getValue();
+    String state = getState();
+    return (value == null || value.length() == 0) && (state == null || state.length() == 0);
+  }
+
+  /**
    * @param state the state
    */
   public void setState(String state)
@@ -135,6 +145,15 @@
     }
   }
 
+  /**
+   * Clears the criterion value and the state, also in the state data.
+   */
+  public void clear()
+  {
+    setValue("");
+    setState("");
+  }
+
   @Override
   public Component getComponent(String type)
   {
